The state history does not reliably reflect what the state machine went through. When a handler returns a fresh state whose class is already in the history, the entry is replaced but keeps its old place, while a reused state goes to the end. Also, if restoring a reused state fails, its stored entry is already gone and cannot be reused later.

We want the state entered last to be the last history entry, whether fresh or reused, and a failed restore or failed storing to leave the history as it was. Anything reading the history in order depends on this.

The history is a LinkedHashMap from state class to SerializedStateHolder, so its iteration order carries meaning: someone chose a map that remembers order. At the end of handleEvent the resulting state is stored with a plain put under its class. LinkedHashMap does not move a key when put replaces its value, so a class already present stays where it was first inserted. On the reuse path the entry is first taken out with remove, and the later put therefore appends it. The same final put gives two different orders depending on how the state came about.

A concrete case shows it. Say the history holds Idle, Searching, Booked in that order, and a handler returns a newly built Idle that does not ask for reuse. Today the put replaces the holder and the order remains Idle, Searching, Booked, so the last entry claims the machine is in Booked although handleEvent returns Idle. If that Idle asks for reuse instead, remove followed by put gives Searching, Booked, Idle. With the new code both cases end as Searching, Booked, Idle.

The second weakness sits in the same remove. The entry leaves the map before getDeserializedState is called on it, and setIsReused and the payload's dispose run after that. If any of these throws, the exception leaves handleEvent and the entry is lost. With the same three entries and a reuse of Searching whose restoration throws, the history is left as Idle, Booked. The caller passes its own mStateHistoryMap field and assigns mState from the return value, so mState keeps its old value while the history has already changed. The next request to reuse Searching then finds no key and silently gets the fresh state. Afterwards, the same failure leaves Idle, Searching, Booked untouched.

The remedy is to read the holder with get while restoring, and to touch the map only at one point, once there is something to put in. That point is a small private method that removes any older entry for the class and then puts the new holder, which always places it at the end. I create the new SerializedStateHolder before calling it, because its constructor takes the serializer and probably does work that can fail; if it throws, nothing has been removed yet. Between the remove and the put no foreign code runs apart from the map itself.

I considered a LinkedHashMap in access order, which would move entries on put without an explicit remove. It would also reorder on every get, and the map is handed in by the caller, so its construction is not this method's decision. Another option is to keep the early remove and put the entry back in a catch block, but that would append it at the end instead of restoring its position, and it would need care over which exceptions to catch. Deferring the removal avoids both problems.

Switching from remove to get in the reuse branch is safe for the normal path. The containsKey check still guards the lookup, and the final step takes out the old holder anyway, because a state is stored under its own class and the restored one should therefore have the same key. One limit remains: if the holder hands back a live object instead of a copy, a failing dispose could leave that object marked as reused. That depends on SerializedStateHolder and still has to be checked; my promise covers the map's entries and their order, not the inside of a state.

A class that is not yet in the history behaves as before: remove finds nothing and put appends. The returned state is the same too. What a caller can notice is the changed iteration order after re-entering a known class with a fresh state, and the surviving entry after a failure. Both comments that describe the history should state this, since the order is otherwise only implied by the map type.

Tests should pin the key order after a fresh re-entry and after a reuse, using three state classes so that first, middle and last can be told apart. Another should use a payload whose dispose throws, or a serializer that fails when restoring, and assert that the exception still reaches the caller and that keys, order and the stored holder are unchanged. One with a serializer that fails while the new state is being stored would cover the last step, if the holder serializes on construction.

@@ -13,7 +13,8 @@
 
 /**
  * Routes each event to the registered event handlers and records the resulting state in the state
- * history.
+ * history. The history holds one entry per state class, ordered by when each class was last
+ * entered, so its last entry always belongs to the state entered last.
  */
 public class RootEventHandler {
 
@@ -46,7 +47,11 @@
      * first non-null state returned. That state must come from a builder. If it asks to reuse the
      * last state and the history holds its class, the stored state is restored instead, marked as
      * reused and with its disposable payload properties disposed. The resulting state is then
-     * stored in the history under its class.
+     * stored under its class as the last entry of the history, in place of any older entry for
+     * that class.
+     * <p>
+     * The history is changed only once the resulting state is ready to be stored. When this method
+     * throws, the history has the same entries in the same order as before.
      *
      * @throws UnhandledEventException when no handler lists the event, or all of them return null
      */
@@ -77,7 +82,9 @@
         newState.throwIfNotCreatedByBuilder();
 
         if (newState.shouldReuseLastState() && stateHistoryMap.containsKey(newState.getClass())) {
-            newState = stateHistoryMap.remove(newState.getClass()).getDeserializedState();
+            // The entry stays in the history until the restored state replaces it. Otherwise a
+            // failure while restoring would lose the stored state.
+            newState = stateHistoryMap.get(newState.getClass()).getDeserializedState();
             newState.setIsReused(true);
             if (newState.getStatePayload() instanceof IPayloadWithDisposableProperties) {
                 ((IPayloadWithDisposableProperties) newState.getStatePayload()).dispose();
@@ -85,9 +92,21 @@
             log("reusing the last " + newState.getClass().getSimpleName() + " from the state history");
         }
 
-        stateHistoryMap.put(newState.getClass(), new SerializedStateHolder<>(newState, mStateSerializer, mLogger));
+        // Created before the history is touched, so that a failure here leaves it as it was.
+        SerializedStateHolder newStateHolder = new SerializedStateHolder<>(newState, mStateSerializer, mLogger);
+        storeAsLastEntry(newState.getClass(), newStateHolder, stateHistoryMap);
 
         return newState;
+    }
+
+    /**
+     * Stores the holder at the end of the history. Replacing the value of a key leaves the key at
+     * its old position in a LinkedHashMap, so an older entry for the class is removed first.
+     */
+    private void storeAsLastEntry(Class<? extends State> stateClass, SerializedStateHolder stateHolder,
+                                  LinkedHashMap<Class<? extends State>, SerializedStateHolder> stateHistoryMap) {
+        stateHistoryMap.remove(stateClass);
+        stateHistoryMap.put(stateClass, stateHolder);
     }
 
     public void setStateSerializer(IStateSerializer stateSerializer) {
